A model record's Flags value can only be read or written as a whole int. Anyone who wants to turn one bit on or off has to fetch the value, combine it by hand and store it back, and a slip silently wipes the other bits. Please let callers of this class ask whether given bits are all set, switch given bits on, and switch given bits off, with the remaining bits left untouched. Switching bits should count as setting a value, just as a full write does, even when nothing changes. Existing reads and writes of Flags must behave as before.

Today Flags has exactly two operations. getFlags returns m_Flags, and setFlags stores whatever int it receives and then calls onSetValue. The comment inside the setter says so plainly: the whole int is stored as is, and no bits are checked or masked. That is a sound contract for copying a value in or out, but it gives no help to code that cares about one bit among many.

The awkwardness is that the field's name and its plain int type suggest independent bits sharing one number, while the only way to write replaces all of them. Suppose m_Flags is 5, so bits 1 and 4 are on, and a caller wants bit 2 on as well. Calling setFlags(2) leaves 2, and the two earlier bits are gone without any complaint. The correct form is setFlags(getFlags() | 2), which every caller has to remember. Switching off is easier to get wrong, because it needs the complement of the mask.

I want three small operations beside the existing pair: areFlagsSet to test, addFlags to switch on and removeFlags to switch off. With m_Flags at 5, addFlags(2) gives 7, and removeFlags(4) after that gives 3. In both cases the bits outside the mask come through unchanged, which is the whole point. Bits that already have the wanted state simply keep it, so adding 1 to 5 still gives 5.

For the test I have to choose between any bit and every bit when the mask holds several. I take every bit, because that matches what addFlags has just done: after adding a mask, asking about the same mask is true. With m_Flags at 5, asking about 6 compares 4 with 6 and answers false, while asking about 4 answers true. Comparing with the mask itself, and not testing for a result above zero, also keeps the top bit working, since a mask made of that bit alone is a negative int. An empty mask gives true, as it asks for nothing; I say that in the method's comment so that nobody has to work it out.

Both changing operations should go through setFlags and not assign m_Flags on their own. That leaves one place that stores the value and one call to onSetValue per change, and the statement in the header comment that every setter assigns and then calls onSetValue stays true. I considered skipping the write when the result equals the current value. I decide against it: setFlags calls onSetValue even for an equal value, and a different rule for the bit operations would be a surprise. What onSetValue does with the call is not something this feature should second-guess.

A single method taking a mask and a boolean would also work, but a bare true or false at the call site reads poorly next to a number. Making setFlags itself merge bits is out of the question, because callers that pass a complete value rely on it replacing the old one. I also leave out named constants for particular bits: nothing here says what any bit stands for, and a guess would be worse than a number.

The existing getter and setter carry @Override, so they are declared in a supertype. The new methods are not, which means code holding only that supertype probably cannot call them without a cast. Extending that type would be a separate step, and other implementers would have to be checked first. The header comment and the m_Flags declaration should mention the new operations, so that a reader who meets the field first learns that partial changes have their own route.

A test should pin down that adding and removing keep unrelated bits, using 5, 2 and 4 as above, that a mask with only some bits present answers false, and that the empty mask answers true. It is also worth checking the top bit in all three operations, that onSetValue is reached once per change even when the value stays equal, and that setFlags still replaces the whole int. Like the manual form, the combined read and write is not atomic, so I make no promise about threads.

@@ -4,7 +4,8 @@
  * column order, into g_arrayField, and getField returns them by a 1-based index. GroupID and
  * BizModelID are stored in DL form and converted with ADLOIDConversion on every get and set, while
  * the two GUIDs are stored as given. Every setter assigns and then calls onSetValue, and
- * initializeIfNew gives a new record a fresh global ID.
+ * initializeIfNew gives a new record a fresh global ID. The bits of Flags can also be handled by
+ * mask: areFlagsSet only reads, while addFlags and removeFlags store their result with setFlags.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v23.logic;
 
@@ -23,6 +24,10 @@
 	public IGUID m_GlobalID;
 	public int m_TypeNum;
 	public IDLOID m_GroupID;
+	/**
+	 * Bits sharing one int. setFlags replaces them all; addFlags and removeFlags change only the
+	 * bits they are given.
+	 */
 	public int m_Flags;
 	public short m_Scale;
 	public short m_PrintScale;
@@ -121,6 +126,15 @@
 		return m_Flags;
 	}
 
+	/**
+	 * Tells whether every bit of iMask is set in Flags. If only some of them are set the answer is
+	 * false; an empty mask asks for nothing and gives true.
+	 */
+	public boolean areFlagsSet(int iMask)
+	{
+		return (m_Flags & iMask) == iMask;
+	}
+
 	@Override
 	public void setFlags(int Flags)
 	{
@@ -129,6 +143,24 @@
 		onSetValue();
 	}
 
+	/**
+	 * Switches on every bit of iMask and keeps all other bits of Flags. Like setFlags, this counts
+	 * as setting the value even if the bits were on already.
+	 */
+	public void addFlags(int iMask)
+	{
+		setFlags(m_Flags | iMask);
+	}
+
+	/**
+	 * Switches off every bit of iMask and keeps all other bits of Flags. Like setFlags, this counts
+	 * as setting the value even if the bits were off already.
+	 */
+	public void removeFlags(int iMask)
+	{
+		setFlags(m_Flags & ~iMask);
+	}
+
 	@Override
 	public short getScale()
 	{
